Several checks in the reading screen's floating menu tests can pass for the wrong reason, because they read state left over from an earlier step. The no-sensor test reads only the latest toast. If the second or third item showed nothing, the first item's toast would still match. The interchange step takes whatever dialog was shown last and clicks its allow button. Popups and the edit fragment are closed but never checked to be gone. Each step should verify what that step itself did, and a failure should say which menu item broke.

The floating menu tests drive the reading screen step by step. They tap "+", tap an item, idle the looper, then inspect what appeared. They look up popups and fragments by tag, recorded intents through the activity shadow, and toasts and dialogs through Robolectric's static shadows. The trouble is that several of those sources keep their last value until something resets them. A step can therefore be satisfied by an earlier step's leftovers.

The clearest case is itemsNeedingSensorsRefuseWithoutThem. It loops over interchange_tyres, identify_sensors and sensor_setting. After each tap it asserts that ShadowToast.getTextOfLatestToast() equals the no_sensor_paired string. The latest toast is simply the most recent one shown since the app was reset. Suppose interchange_tyres correctly shows the toast and identify_sensors silently does nothing. On the second pass the latest toast is still the first item's no_sensor_paired text, so the assertion passes. Only the first item in the loop is really tested for the toast. The assertNull on getNextStartedActivity is independent per item, because getting the intent consumes it, but the toast check is not.

To fix that, I reset ShadowToast at the top of each iteration. I then assert both that exactly one toast was shown and that its text is the expected one. Checking the count as well as the text also catches an item that shows the right toast and then a second, unexpected one. Take identify_sensors showing nothing as an example input. Under the present lines the loop's second pass sees "latest toast = no_sensor_paired" and passes. Under the new lines shownToastCount() is 0, so the assertion fails with the item's name.

That name is the second problem in the loop. All three passes use identical assertions with no message, so a failure does not say which item broke. I take the resource entry name from screen.getResources().getResourceEntryName(item) and pass it as the message to each assertion in the body. This uses only the activity's resources, which the test already reaches through screen.getString. The loop also calls screen.onBackPressed() without idling afterwards, unlike the back press in the other test. Any fragment pop that back triggers would then still be pending when the next item's menu is opened. I add the same ReadingScreensTest.idle(1) there.

The interchange step has the same shape of weakness with dialogs. It taps btn_cancel, idles, and then casts ShadowDialog.getLatestDialog() and clicks btn_allow on it. The latest dialog is again just the most recent one ever shown. If cancel stopped asking for confirmation, the latest dialog would still be whatever popup came before it. The unit and altitude popups are DialogFragments whose dialogs Robolectric also records. The test would then look up btn_allow on an old, dismissed dialog. Both popups apparently have a btn_allow or btn_deny, so this could click a stale button instead of failing at the point that matters.

I record the latest dialog before tapping cancel. Afterwards I assert that the new latest dialog is not null and not the same object, using assertNotSame. Only then do I click allow on it. I also move from the fully qualified org.robolectric.shadows.ShadowDialog and android.app.Dialog in the body to the imported names. Dialog is already imported, and ShadowDialog gets an import next to ShadowToast. That keeps the step readable and in the file's own style.

The interchange step also never checks the result of accepting the cancel. It asserts that btn_done is visible on entering interchange mode. The comment says cancel asks for confirmation "which allow accepts", yet nothing checks that the mode ended. There is no idle after the allow click either. I add the idle and then assert that btn_done is no longer visible. Because the existing comment says interchange mode is what shows the done button, the button is probably hidden again once the mode ends. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since I have not checked which one the screen uses. assertNotEquals is in JUnit 4 alongside the assertions already imported.

The popups and the edit fragment are closed but never confirmed closed. After allow on the unit popup, the test checks the stored pressure unit and the screen text. It never checks that UNIT_CHANGE_POPUP has gone. After deny on the altitude popup, the comment says it is "closed with deny", but nothing checks that. After back on the add_tyres step, the comment says "Back closes the edit fragment before the next item is tapped". Again nothing checks it. If any of these stayed behind, the next step's tag lookups and clicks could run against the wrong thing.

I add a small helper beside assertShown that asserts the fragment for a tag is null, with the tag as the message. I call it after each of the three closings. A DialogFragment that is dismissed, or a fragment popped off the back stack, should be removed from the fragment manager once the looper has idled. Each of these calls therefore comes right after the existing ReadingScreensTest.idle(1).

I considered a broader alternative: a shared reset of every static shadow at the start of each menuItem call. That would hide the reason for each reset and would also clear state that some steps legitimately carry forward. The stored pressure unit and the intents consumed by getNextStartedActivity are examples. Resetting only the toast shadow inside the loop, and comparing dialog identity in the one step that uses the latest dialog, keeps each fix next to the check it protects.

No check is loosened. The existing assertions on unit text, started activity classes and vehicle ids, done-button visibility and shown fragments all stay as they are, with messages added only in the loop. Several comments become inaccurate or incomplete, so I update them. The loop's comment now explains the toast reset and the added idle after back. The interchange comment mentions the dialog comparison and the hidden done button. The comments on the unit popup and the altitude popup now say what is asserted.

With these changes, the only way eachItemOpensItsScreen passes is for each popup to close when dismissed and cancel to raise a fresh confirmation. Interchange mode must end on allow, and back must remove the edit fragment. The no-sensor test passes only if every one of the three items shows exactly one no-sensor toast of its own.

@@ -10,7 +10,9 @@
 import static com.dorderel.sensairy.ReadingScreensTest.openFromList;
 import static com.dorderel.sensairy.ReadingScreensTest.storeVehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The reading screen's "+" menu: each item opens what the code opens. */
@@ -63,6 +66,12 @@
         assertNotNull(tag, screen.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    private static void assertGone(FragmentActivity screen, String tag) {
+        // A popup or fragment that stays behind would still be found by its tag, and the next
+        // item's checks could then pass or click against it.
+        assertNull(tag, screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void eachItemOpensItsScreen() throws Exception {
         int carId = storeVehicle("My Car", 2, 4, 2, "psi", "cel");
@@ -71,16 +80,18 @@
         menuItem(screen, R.id.change_pressure);
         Dialog units = dialog(screen, "UNIT_CHANGE_POPUP");
         // The second unit option is bar, as the stored pressure unit and the screen text confirm
-        // after allow.
+        // after allow, which also closes the popup.
         units.findViewById(R.id.unit_option_second).performClick();
         units.findViewById(R.id.btn_allow).performClick();
         ReadingScreensTest.idle(1);
+        assertGone(screen, "UNIT_CHANGE_POPUP");
         assertEquals("bar", ReadingScreensTest.database.getPressureUnit(carId));
         ReadingScreensTest.text(screen, "bar");
         menuItem(screen, R.id.set_altitude);
-        // The altitude popup is only checked to open, then closed with deny.
+        // The altitude popup is only checked to open, then to close with deny.
         dialog(screen, "ALTITUDE_POPUP").findViewById(R.id.btn_deny).performClick();
         ReadingScreensTest.idle(1);
+        assertGone(screen, "ALTITUDE_POPUP");
 
         menuItem(screen, R.id.sensor_setting);
         // getNextStartedActivity consumes the recorded intent, so each check sees only the
@@ -95,17 +106,26 @@
 
         menuItem(screen, R.id.interchange_tyres);
         // Interchange mode shows the done button; cancel then asks for confirmation, which allow
-        // accepts.
+        // accepts. The latest dialog is kept from before cancel, because if cancel showed nothing
+        // the latest dialog would still be an earlier popup.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_done).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_cancel).performClick();
         ReadingScreensTest.idle(1);
-        ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.btn_allow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel confirmation", confirm);
+        assertNotSame("cancel confirmation", before, confirm);
+        confirm.findViewById(R.id.btn_allow).performClick();
+        ReadingScreensTest.idle(1);
+        // Accepting leaves interchange mode, so the done button is no longer shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_done).getVisibility());
 
         menuItem(screen, R.id.add_tyres);
         assertShown(screen, "Edit_Tyre_Fragment");
         // Back closes the edit fragment before the next item is tapped.
         screen.onBackPressed();
         ReadingScreensTest.idle(1);
+        assertGone(screen, "Edit_Tyre_Fragment");
 
         menuItem(screen, R.id.identify_sensors);
         assertShown(screen, "Identify Sensors Illustration");
@@ -116,12 +136,18 @@
         storeVehicle("My Car", 2, 4, 0, "psi", "cel");
         FragmentActivity screen = openFromList(0);
         // The vehicle is stored with 0 where the test above passes 2; each of these items must
-        // show the no-sensor toast and start no activity, and back is pressed before the next one.
+        // show exactly one toast, the no-sensor one, and start no activity, and back is pressed
+        // and idled before the next one. The latest toast outlives the item that showed it, so
+        // toasts are reset per item: otherwise an item showing nothing would read an earlier toast.
         for (int item : new int[]{R.id.interchange_tyres, R.id.identify_sensors, R.id.sensor_setting}) {
+            String name = screen.getResources().getResourceEntryName(item);
+            ShadowToast.reset();
             menuItem(screen, item);
-            assertEquals(screen.getString(R.string.no_sensor_paired), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, screen.getString(R.string.no_sensor_paired), ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
             screen.onBackPressed();
+            ReadingScreensTest.idle(1);
         }
     }
 }
